The `DeviceInfo` builder takes a long way round to set each of the four fields. A builder setter calls a package-private static `apply…` bridge, which calls a private setter on the message, which finally writes the field. The bridges and a `defaultInstance()` wrapper exist only because of a belief that the nested builder cannot touch the message's private members, and that belief is wrong.

Each field should be set in one step from the builder, with the same copy-on-write behaviour and the same rejection of null strings. Adding or changing a field should then mean touching one place instead of three.

Today every write to a `DeviceInfo` field passes through three layers. `Builder.setLang` calls `copyOnWrite()` and then `DeviceInfo.applyLang(this.instance, value)`. `applyLang` forwards to the private `setLang`, which runs `value.getClass()` as a null check and assigns `lang_`. The same triple exists for `deviceToken_`, `locale_` and `tz_`, and `tz_` has no null check because it is an `int`. The builder's constructor likewise goes through a static `defaultInstance()` method that only returns `DEFAULT_INSTANCE`.

The comment above the bridges explains why they exist: they are "used by the builder to reach the private setters". That reasoning does not hold in Java. `Builder` is a static nested class of `DeviceInfo`, and Java grants code anywhere in the body of a top-level class access to every private member of that class and of its nested classes. `this.instance` is typed as `DeviceInfo`, because the builder extends `GeneratedMessageLite.Builder<DeviceInfo, Builder>`, so the builder can already read and write `instance.lang_` directly. The builder's own getters already reach into the message as `instance.getLang()`. The bridges are indirection without a purpose, and each new field would cost a field, a private setter, a static bridge and a builder setter.

I see two ways to shrink this. The smaller one keeps the four private setters on the message and has the builder call `this.instance.setLang(value)`, dropping only the static bridges. The larger one also drops the private setters and has each builder setter perform the null check and assignment itself. I am choosing the larger one. The private setters have no caller other than the bridges, and nothing outside the class can invoke them. Keeping them would leave two hops where one does the job, and the `value.getClass()` checks would simply sit one method further away from the only code that triggers them.

The message class stays immutable to the outside. Its fields remain private, and it still exposes only getters. The one place that writes them is the nested builder, and every write still follows `copyOnWrite()`. The builder therefore never mutates a shared instance, and `DEFAULT_INSTANCE` in particular is never touched, because `copyOnWrite` replaces `instance` with a fresh mutable copy before the first write.

The null behaviour stays the same, including its order. At present `Builder.setLang(null)` calls `copyOnWrite()` first, then reaches `value.getClass()` inside the private setter and throws a `NullPointerException`. After the change the builder setter calls `copyOnWrite()` and then `value.getClass()` on the next line, so the same exception comes at the same point. I deliberately keep the `value.getClass()` idiom rather than switching to `Objects.requireNonNull`. It is the file's existing style, it needs no new import, and it keeps the exception exactly as it is now.

`setTz` never had a null check, and it gets none. It becomes `copyOnWrite()` followed by `this.instance.tz_ = value`.

For the builder constructor, `super(DeviceInfo.defaultInstance())` becomes `super(DEFAULT_INSTANCE)`. Referring to a static field inside an explicit constructor invocation is legal, and the private static field of the enclosing class is reachable from the nested class. Initialisation order does not change. `DEFAULT_INSTANCE` is assigned in its field initialiser before anything can call `newBuilder()`. `newBuilder()` goes through `createBuilder()`, then `dynamicMethod` with `NEW_BUILDER`, then `new Builder()`, which passes the same object to the superclass as before.

Here is one example traced through both versions. `DeviceInfo.newBuilder().setLang("en").setTz(3).build()` currently copies the default instance on the first write and then runs `applyLang`, the private `setLang`, and `lang_ = "en"`. It then runs `applyTz`, the private `setTz`, and `tz_ = 3`. The result has `getLang()` equal to "en", `getTz()` equal to 3, and the two other strings empty. After the change the same call chain copies once, writes `lang_` and `tz_` directly, and yields the same four getter values. As a second example, `setDeviceToken(null)` throws `NullPointerException` in both versions, after the copy and before any field changes, so `deviceToken_` keeps its previous value.

The schema string passed to `newMessageInfo` names the fields `deviceToken_`, `lang_`, `locale_` and `tz_` by reflection. I do not touch those names or the encoded descriptor. The wire format, field numbers and the parser are unaffected. The parser populates fields through that message info, not through the setters, so removing the setters cannot affect decoding.

I am removing names that other code might, in principle, use: the `apply…` bridges and `defaultInstance()`. All of them are package-private, so only classes in `app.group` could reach them. The Kotlin request class that builds a `DeviceInfo` lives in another package and only calls `DeviceInfo.newBuilder()` and the public builder setters inside `apply`, which keep their signatures and behaviour. Given the comment that names the builder as their purpose, the bridges are probably called only from here. Before merging I still have to search the rest of `app.group` to confirm nothing else calls them.

The public surface does not change: `newBuilder()`, the four public getters on the message, and the four setters and four getters on `Builder`. Each builder setter still returns `this`, so chained calls and Kotlin's `apply` blocks keep working.

On older compilers that lack nestmate access, javac may emit synthetic accessors for the nested class's private field writes. That is invisible at the source level, and it is the same kind of bridge the hand-written methods were imitating, so the bytecode gains nothing by keeping them. On newer targets no accessor is generated at all.

A test should pin down the behaviour that remains. The test builds with all four setters and checks each getter. It checks that setting one field on a fresh builder leaves the default instance's fields empty and zero. It checks that a null string argument throws `NullPointerException` without changing a value that was set earlier. Serialising a built message and parsing it back should give equal getter values, which confirms that the reflective field names still line up.

The change covers six places. The first removes the bridge methods, `defaultInstance()` and the private setters, together with the comment that claimed the bridges were necessary. Four more rewrite the builder setters to write the fields directly. The last points the builder constructor at `DEFAULT_INSTANCE`.

@@ -17,46 +17,6 @@
     private static volatile Parser<DeviceInfo> PARSER;
 
     private DeviceInfo() {
-    }
-
-    // Static accessors used by the builder to reach the private setters.
-    static void applyDeviceToken(DeviceInfo deviceInfo, String value) {
-        deviceInfo.setDeviceToken(value);
-    }
-
-    static void applyLang(DeviceInfo deviceInfo, String value) {
-        deviceInfo.setLang(value);
-    }
-
-    static void applyLocale(DeviceInfo deviceInfo, String value) {
-        deviceInfo.setLocale(value);
-    }
-
-    static void applyTz(DeviceInfo deviceInfo, int value) {
-        deviceInfo.setTz(value);
-    }
-
-    static DeviceInfo defaultInstance() {
-        return DEFAULT_INSTANCE;
-    }
-
-    private void setDeviceToken(String value) {
-        value.getClass();
-        this.deviceToken_ = value;
-    }
-
-    private void setLang(String value) {
-        value.getClass();
-        this.lang_ = value;
-    }
-
-    private void setLocale(String value) {
-        value.getClass();
-        this.locale_ = value;
-    }
-
-    private void setTz(int value) {
-        this.tz_ = value;
     }
 
     public static Builder newBuilder() {
@@ -119,7 +79,8 @@
     public static final class Builder extends GeneratedMessageLite.Builder<DeviceInfo, Builder> implements MessageLiteOrBuilder {
         public Builder setDeviceToken(String value) {
             copyOnWrite();
-            DeviceInfo.applyDeviceToken(this.instance, value);
+            value.getClass();
+            this.instance.deviceToken_ = value;
             return this;
         }
 
@@ -129,7 +90,8 @@
 
         public Builder setLang(String value) {
             copyOnWrite();
-            DeviceInfo.applyLang(this.instance, value);
+            value.getClass();
+            this.instance.lang_ = value;
             return this;
         }
 
@@ -139,7 +101,8 @@
 
         public Builder setLocale(String value) {
             copyOnWrite();
-            DeviceInfo.applyLocale(this.instance, value);
+            value.getClass();
+            this.instance.locale_ = value;
             return this;
         }
 
@@ -149,7 +112,7 @@
 
         public Builder setTz(int value) {
             copyOnWrite();
-            DeviceInfo.applyTz(this.instance, value);
+            this.instance.tz_ = value;
             return this;
         }
 
@@ -158,7 +121,7 @@
         }
 
         private Builder() {
-            super(DeviceInfo.defaultInstance());
+            super(DEFAULT_INSTANCE);
         }
     }
 }
